When throwFailureOne or throwFailureTwo fails, both exceptions carry the same message, which is just the wrapped exception's class name and "Failed". The message should say which operation failed, so a report showing only the message is enough to tell them apart. The exception type and cause should stay the same.

Both throwFailureOne and throwFailureTwo throw an Exception("Failed") inside a try, catch it at once and rethrow it with new RuntimeException(e). That constructor has no text of its own, so it takes its message from the cause's toString(). Someone reading only the message learns the wrapper's inner class and the word "Failed", but not which method gave up. The stack trace does tell them apart, but a message shown without its trace does not.

The smallest fix would be to pass a message as well as e in each catch. I would rather drop the try/catch too: it can only ever catch the exception thrown one line above it, so it suggests a recoverable operation that isn't there. Building the cause and throwing the wrapper directly says the same thing more plainly. I also considered putting the method name in the inner exception, but that would change the cause's message, and the existing comment describes the result as wrapping Exception("Failed"). Keeping the cause intact and naming the method in the outer message leaves that comment true.

For example, calling throwFailureOne today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwFailureTwo gives exactly the same string. Afterwards the first gives "throwFailureOne: Failed" and the second "throwFailureTwo: Failed". In both cases getCause() is still a plain Exception with the message "Failed", and the thrown type is still RuntimeException, so a catch written for that type keeps working. The word "Failed" also remains in the outer text, taken from the cause so the two cannot drift apart.

The one thing a caller could notice is the outer message, so any code comparing it with the full old string would need to be checked. A test should call each method, assert that the two messages differ and each names its own method, and pin the cause's class and its "Failed" message.

@@ -60,20 +60,16 @@
 	}
 
 	void throwFailureOne(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e){
-			// Each call ends in a RuntimeException wrapping Exception("Failed").
-			throw new RuntimeException(e);
-		}
+		// Each call ends in a RuntimeException wrapping Exception("Failed"). The outer message
+		// names the method, so the failure can be placed without its stack trace.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureOne: " + cause.getMessage(), cause);
 	}
 
 	void throwFailureTwo(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		// Same shape as throwFailureOne, with this method's own name in the outer message.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwFailureTwo: " + cause.getMessage(), cause);
 	}
 
 	Date currentDateTwo(){
